The tools guide highlights one rectangle spanning both tools it points at. When those tools land on different rows of the list, that rectangle also covers tools the guide is not about. Each tool should then get its own highlight. Tools sharing a row should keep the single one.

The guide takes the screen bounds of two tool items, merges the second into `rect1` with `union`, raises the top by 6dp and gives the overlay that single rectangle. This works only when both items sit side by side. Nothing here checks that, and whether they do probably depends on the column count of the list. If the second item wraps to the next row, the union stretches across both rows and takes in tools unrelated to the guide.

`setHighlightRects` already receives a list, so the natural solution is to pass two entries when the items are on separate rows. I prefer that to skipping the guide, which would hide it from the users whose layout wraps. To decide, I compare the vertical ranges of the two bounds instead of testing for equal tops, because items of slightly different height or offset can still share a row. The comparison is strict, so rows that merely touch count as separate.

`union` mutates `rect1`, so the row check and the `RectF` copies have to come before it. I still compute the union in both cases, because `rect1` probably also positions the guide below the tools, and it should stay below both. Each separate highlight gets the same 6dp at the top, so with touching rows the lower one reaches slightly into the row above. I accept that, but how the overlay draws several rectangles still has to be checked on a device.

Take 6dp as 18 px. Items at (0, 600, 200, 800) and (200, 600, 400, 800) give one highlight, (0, 582, 400, 800), both today and afterwards. With items at (800, 600, 1000, 800) and (0, 800, 200, 1000), today's result is (0, 582, 1000, 1000), which is the full width of both rows. The new result is (800, 582, 1000, 800) and (0, 782, 200, 1000). A test should pin down both layouts, including the touching edge at 800.

@@ -108,14 +108,27 @@
                                 ToolsFragment.getViewScreenBounds(firstHolder.itemView)!!
                             val rect2 =
                                 ToolsFragment.getViewScreenBounds(secondHolder.itemView)!!
+                            val topPadding = with(ViewUtils) { ctx.dpToPx(6f) }
+                            // union() changes rect1, so keep the bounds of each tool first
+                            val toolRects = listOf(RectF(rect1), RectF(rect2))
+                            val onSameRow =
+                                rect1.top < rect2.bottom && rect2.top < rect1.bottom
                             rect1.union(rect2)
-                            rect1.top -= with(ViewUtils) { ctx.dpToPx(6f) }
+                            rect1.top -= topPadding
                             val decor = fragment.fragmentView!!.rootView
                                 .findViewById<ViewGroup>(
                                     android.R.id.content)
                             fragment.highlightOverlay = HighlightOverlayView(ctx)
                             val rects = ArrayList<RectF>()
-                            rects.add(RectF(rect1))
+                            if (onSameRow) {
+                                rects.add(RectF(rect1))
+                            } else {
+                                // across rows the union would also cover unrelated tools
+                                for (toolRect in toolRects) {
+                                    toolRect.top -= topPadding
+                                    rects.add(toolRect)
+                                }
+                            }
                             fragment.highlightOverlay!!.setHighlightRects(rects)
                             decor.addView(fragment.highlightOverlay,
                                 ViewGroup.LayoutParams(
